After a classification the class gives out only a rank and a group code. The category number is held internally but is never handed to callers, and classifying a case does not set it. The choice also stops at the first category whose trigger is set, so a special rehab case that also meets the impaired cognition trigger shows no sign of the second. Callers should be able to read the assigned category and every category the case qualifies for, in order of priority. Ranks and group codes must stay exactly as they are.

The end of calculate is a chain of else-if tests over six trigger fields. The first trigger equal to 1 selects one category method, and if none is set the last branch calls CAT_7_REDUCED_PHYSICAL_FUNC_HC. That is enough to assign a group, but the chain leaves no record of which branch it took, and it never looks at the triggers that come after the one it accepts.

There is already a private field for the category, RUG_III_HC_CATEGORY. toMDS fills it from the rug_iii_hc_category key, next to the stored rank and group code. Nothing in the chain writes it, though, so a recalculation that produces a new rank can leave the loaded category as it was. There is an accessor for the rank and one for the group code, but none beside them for this field. The information exists in half-finished form, and finishing it is the natural start.

The assigned category alone would be a small gain, because it can be guessed from the leading digit of the group code. What cannot be recovered from outside is the set of other categories the case qualified for. That matters when someone reviews an assessment: if the rehab minutes fall away, the next qualifying category is where the case is heading. So I want both the number and the ordered list.

I consider setting the category inside each branch of the chain and building the list separately. It works, but the order of priority is then written twice, once in the chain and once in the list, and the two can drift apart. I prefer to build the list once, take its first entry as the category, and let calculate switch on that number. The priority then lives in a single place and the list cannot contradict the assigned group.

The new private step, RUG_III_CATEGORIES_HC, puts the six triggers in an array in the same order the chain tests them. It counts those that are set, sizes the result, and writes the category number for each. Since the categories are numbered from 1 in that same order, the number is simply the index plus one. I name the seven numbers as public constants, so that the switch reads clearly and callers have something better than bare digits to compare with.

Category 7 needs its own rule. It has no trigger: it is what remains when the other six are all off. I list it only in that situation, and alone. Appending it to every list would be defensible in theory, since any case could fall back to it, but it would tell the reader nothing. With this rule the list always has at least one entry after calculate, so reading its first element is safe.

Take a case whose special rehab and impaired cognition triggers are 1 and whose other four are 0. Under the present chain the first test succeeds, CAT_1_SPECIAL_REHAB_HC runs, and the cognition trigger is never looked at. If toMDS had loaded a stored category of 5, nothing in the chain replaces it. Under the new lines the list is 1 and 5, the category becomes 1, and the switch calls the same CAT_1_SPECIAL_REHAB_HC.

Now take a case with all six triggers at 0. Today every test fails and the final else calls CAT_7_REDUCED_PHYSICAL_FUNC_HC. With the new step the count is 0, the list holds only 7, the category is 7, and the default arm of the switch calls the same method. In both examples the method that writes the rank and group code is the one that runs now, so those results do not move.

Loaded results deserve care. toMDS puts the stored rank, code and category on the receiving instance, but there is no stored list to go with them. If the list from an earlier calculate survived, an instance could report a category from storage beside qualifying categories from a different case. I therefore empty the list when the stored values are loaded. An empty list then means that the qualifying categories are not known, and the accessor's comment says so.

The reset in init has the same concern. It sets the rank to 0 and the group code to an empty string, but the category is not cleared alongside them. While the field had no accessor this was probably harmless. Once callers can read it, a reused instance would show the previous case's category against a rank of 0, so init has to clear both the category and the list with the other results.

The list accessor hands out a copy of the array. The stored array is part of the result, and a caller that sorts or overwrites what it receives should not alter what the next caller reads. The cast on clone follows the older Java idiom this class appears to be written in, and is harmless on newer versions. I keep a plain int array because the entries are only small numbers and there are at most six of them.

Compatibility looks straightforward. RUGIIIHC_Marche and RUGIIIHC_Test both extend this class, and the Marche variant maps its own answer keys onto the same MDS_ fields. Everything I introduce is an addition, and no existing signature changes. If the Marche variant relies on the inherited calculate, which is probable, it gains the category and the list without any work. I should still check that neither subclass declares a clashing method with the same name.

I do not write the computed category anywhere or touch the rug_iii_hc_category key. Whatever saves the results probably lives elsewhere, and whether it should start using the computed number is a separate decision. The numbers 1 to 7 match the leading digits in the names of the category methods, so I expect them to agree with stored values, but that is worth confirming before anyone compares the two.

Tests should pin down the pairing of list and group. A case with rehab and cognition triggers should give category 1, the list 1 and 5, and a group from the first category. A case with no trigger should give 7 and a list of just 7. After init the category should be 0 and the list empty, and after toMDS the category should be the stored one with an empty list. Finally, changing a returned array should leave a second read untouched.

@@ -5,7 +5,8 @@
  * a cognitive score, rehab minutes and four item counts. From these it sets six triggers, and the
  * first trigger that is set picks the category whose sub-branch writes the group code and rank.
  * All intermediate values live in instance fields, so calculate must follow toMDS; init zeroes
- * most of that state so one instance can be reused, and the getters read the result.
+ * most of that state so one instance can be reused, and the getters read the result: the rank, the
+ * group code, the assigned category and every category the case qualified for.
  */
 package it.seldelor.app.sinssnt.RUG.RUGIIIHC;
 
@@ -123,7 +124,28 @@
 	private int RUG_III_HC_RANK = 0;
 	private String RUG_III_HC= "";
 	
+	/**
+	 * Category numbers, in order of priority: the lowest number whose trigger is set is assigned,
+	 * and the last one applies when no trigger is set.
+	 */
+	public static final int CATEGORY_SPECIAL_REHAB_HC = 1;
+	public static final int CATEGORY_EXTENSIVE_SERVICES_HC = 2;
+	public static final int CATEGORY_SPECIAL_CARE_HC = 3;
+	public static final int CATEGORY_CLIN_COMPLEX_HC = 4;
+	public static final int CATEGORY_IMPAIRED_COGNITION_HC = 5;
+	public static final int CATEGORY_BEHAVIOUR_PROBLEMS_HC = 6;
+	public static final int CATEGORY_REDUCED_PHYSICAL_FUNC_HC = 7;
+	
+	/**
+	 * Every category the case qualified for in the last calculate, the assigned one first; empty
+	 * when nothing has been calculated since init or toMDS.
+	 */
+	private int[] RUG_III_HC_CATEGORIES = new int[0];
+	
 	private int ASSESSMENT_ID;
+	/**
+	 * Assigned category (1 to 7) after calculate, or the stored one as loaded by toMDS.
+	 */
 	private int RUG_III_HC_CATEGORY;	
 
 	
@@ -607,6 +629,42 @@
 	}
 	
 	/**
+	 * Lists the categories whose trigger is set, in order of priority, and assigns the first of
+	 * them. Category 7 has no trigger of its own, so it is listed only when no trigger is set, and
+	 * then alone. Must run after the triggers.
+	 */
+	private void RUG_III_CATEGORIES_HC()
+	{
+		// Same order as the category numbers, so the category is always the index plus one.
+		int[] triggers = {
+			TRIGGER_SPECIAL_REHAB_HC,
+			TRIGGER_EXTENSIVE_SERVICES_HC,
+			TRIGGER_SPECIAL_CARE_HC,
+			TRIGGER_CLIN_COMPLEX_HC,
+			TRIGGER_IMPAIRED_COGNITION_HC,
+			TRIGGER_BEHAVIOUR_PROBLEMS_HC
+		};
+		
+		int count = 0;
+		for (int i = 0; i < triggers.length; i++) {
+			if (triggers[i] == 1) count++;
+		}
+		
+		if (count == 0) {
+			RUG_III_HC_CATEGORIES = new int[] { CATEGORY_REDUCED_PHYSICAL_FUNC_HC };
+		}
+		else {
+			RUG_III_HC_CATEGORIES = new int[count];
+			int next = 0;
+			for (int i = 0; i < triggers.length; i++) {
+				if (triggers[i] == 1) RUG_III_HC_CATEGORIES[next++] = i + 1;
+			}
+		}
+		
+		RUG_III_HC_CATEGORY = RUG_III_HC_CATEGORIES[0];
+	}
+	
+	/**
 	 * Runs the scoring steps in a fixed order; the triggers read all of their outputs, so
 	 * reordering or skipping a step would leave stale values from a previous call.
 	 */
@@ -622,26 +680,30 @@
 		A08_N_BEHAVIOUR_ITEMS_HC();
 		RUG_III_TRIGGERS_HC();
 		
-		// The else-if chain gives earlier categories priority, so a case meeting both the special
-		// rehab and the cognition triggers is classed as special rehab, rank 1 to 3.
-		if (TRIGGER_SPECIAL_REHAB_HC==1) {
+		// Earlier categories have priority, so a case meeting both the special rehab and the
+		// cognition triggers is classed as special rehab, rank 1 to 3, and lists both categories.
+		RUG_III_CATEGORIES_HC();
+		
+		switch (RUG_III_HC_CATEGORY) {
+		case CATEGORY_SPECIAL_REHAB_HC:
 			CAT_1_SPECIAL_REHAB_HC();
-		}else 
-		if (TRIGGER_EXTENSIVE_SERVICES_HC==1) {
+			break;
+		case CATEGORY_EXTENSIVE_SERVICES_HC:
 			CAT_2_EXTENSIVE_SERVICES_HC();
-		}else 
-		if (TRIGGER_SPECIAL_CARE_HC==1) {
+			break;
+		case CATEGORY_SPECIAL_CARE_HC:
 			CAT_3_SPECIAL_CARE_HC();
-		}else 
-		if (TRIGGER_CLIN_COMPLEX_HC==1) {
+			break;
+		case CATEGORY_CLIN_COMPLEX_HC:
 			CAT_4_CLINICALLY_COMPLEX_HC();
-		}else 
-		if (TRIGGER_IMPAIRED_COGNITION_HC==1) {
+			break;
+		case CATEGORY_IMPAIRED_COGNITION_HC:
 			CAT_5_IMPAIRED_COGNITION_HC();
-		}else 
-		if (TRIGGER_BEHAVIOUR_PROBLEMS_HC==1) {
+			break;
+		case CATEGORY_BEHAVIOUR_PROBLEMS_HC:
 			CAT_6_BEHAVIOUR_PROBLEMS_HC();
-		}else {
+			break;
+		default:
 			CAT_7_REDUCED_PHYSICAL_FUNC_HC();
 		}
 		
@@ -657,6 +719,24 @@
          return RUG_III_HC_RANK;
     }
     
+
+    /**
+     * Returns the category (1 to 7) from the last calculate, or as loaded by toMDS; 0 until then.
+     */
+    public int getRUG_III_HC_CATEGORY()
+    {
+         return RUG_III_HC_CATEGORY;
+    }
+
+    /**
+     * Returns every category the case qualified for in the last calculate, in order of priority,
+     * so the first entry is the assigned one. The array is a copy; it is empty when the result was
+     * loaded by toMDS or nothing has been calculated yet.
+     */
+    public int[] getRUG_III_HC_CATEGORIES()
+    {
+         return (int[])RUG_III_HC_CATEGORIES.clone();
+    }
 
     public String getRUG_III_HC()
     {
@@ -746,6 +826,8 @@
 		TRIGGER_IMPAIRED_COGNITION_HC = 0;
 		TRIGGER_BEHAVIOUR_PROBLEMS_HC = 0;
 		
+		RUG_III_HC_CATEGORY = 0;
+		RUG_III_HC_CATEGORIES = new int[0];
 		RUG_III_HC_RANK = 0;
 		RUG_III_HC= "";
 		
@@ -839,6 +921,8 @@
 		ASSESSMENT_ID = getInt(h,"assessment_id");
 		RUG_III_HC = (String)h.get("rug_iii_hc");
 		RUG_III_HC_RANK = getInt(h,"rug_iii_hc_rank");
+		// The qualifying categories are not stored, so those of an earlier calculate are dropped.
+		RUG_III_HC_CATEGORIES = new int[0];
 		RUG_III_HC_CATEGORY = getInt(h, "rug_iii_hc_category");    
         
     }
